The vibration grid forgets which mode is highlighted whenever its view is rebuilt. That happens when the screen rotates, when the fragment is paged out and back in, or when the process restores the screen. After that the grid shows nothing selected even though the custom mode still uses the vibration the user picked. The activity also has no way to put a highlight on a given mode, only a way to clear it. The highlight should survive view and state recreation. Callers should be able to show an existing 1-based vibration choice, and clearing the highlight should keep working as it does now.

Right now the highlight lives only inside the adapter. `initViews` builds a fresh `CustomGridAdapter` every time the view is created and attaches it to `binding.gridView`. The tapped position plus one is pushed into that adapter through `notifyDataSetChanged(index)` and then posted as a `Refresh_Vibrate` event. Nothing in the fragment keeps the index. When the view is torn down and rebuilt, the new adapter starts with whatever it shows by default, which is probably no highlight. The user's earlier choice disappears from the screen while the rest of the custom mode still holds it. `refreshSelMode` can only clear the highlight with -1. Nothing lets the activity select a mode it already knows about, for example when it reopens an existing custom setting.

The fix is for the fragment to own the selection as a plain 1-based int, in the same numbering the events and the adapter already use. It starts at -1, which per the existing comment means nothing is highlighted. A tap on a real tile stores `i + 1`. A tap on the cancel tile and a call to `refreshSelMode` both reset it. After `setAdapter` in `initViews`, the stored value is handed to the adapter, so a rebuilt view shows the same tile as before. To survive a recreated instance, the value goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before the view and therefore before `initViews`.

I thought about keeping the value in the activity and re-pushing it after every recreation. That spreads one fragment's visual state across two classes and depends on the activity knowing when the grid's view has been rebuilt. The fragment already knows this, since `initViews` is that moment. So the fragment is the right owner. For callers that need to set a selection from outside, a small public `setSelMode(int)` mirrors `refreshSelMode`. It only records and shows the index and posts no event. The activity probably already holds the value it passes in, and echoing a `Refresh_Vibrate` back to it would be a pointless round trip.

Edge cases. The list length comes from `getVibrationModeBeans(getContext(), 11)` plus the cancel tile. So the valid 1-based range is 1 to `vibrationBeans.size() - 1`, and the last index belongs to the cancel tile. Any stored value above that, or below 1, is normalised to -1 before it reaches the adapter. This matters mostly for `setSelMode`, which can be called before the view exists: the list is still null then, so the value is only stored and is checked when `initViews` runs. When the adapter already exists, it is checked and applied right away. I keep `notifyDataSetChanged(0)` on the cancel path and -1 in `refreshSelMode` exactly as they are, so what the adapter receives there does not change.

Example one. The user taps position 2. Today and afterwards, index 3 is posted and highlighted. Then the device rotates. Today `initViews` runs again with a new adapter and no call to `notifyDataSetChanged`, so nothing is highlighted. Afterwards, `selectedIndex` of 3 is saved, restored in `onCreate` and passed to the new adapter, so tile 3 is highlighted again.

Example two. The activity calls `setSelMode(0)` or `setSelMode(50)` while the list is short. Both end as -1, and the adapter gets -1, which per the existing comment highlights nothing.

`refreshSelMode` keeps its name and its visible effect when the adapter exists. The one change is that it now also forgets the stored index, so a later rebuild does not bring back a highlight the activity asked to clear. I update its comment to say so. The bundle key is private to this fragment's saved state and is not shared with any server or stored file.

A test should tap a tile, recreate the fragment through a saved bundle, and check that the adapter receives the same 1-based index. A second case should call `refreshSelMode` and then recreate, and check that the adapter receives -1. Out-of-range values given to `setSelMode` should be shown to clear rather than highlight.

@@ -6,6 +6,7 @@
  */
 package com.torverix.sva.activity.custom.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.torverix.sva.R;
@@ -23,6 +24,24 @@
     private FragmentVibrateBinding binding;
     private ArrayList<ModeBean> vibrationBeans; //震动模式
     private CustomGridAdapter adapter;
+    private static final String KEY_SELECTED_INDEX = "vibrate_selected_index";
+    private static final int NO_SELECTION = -1;
+    // 1-based index of the highlighted mode; anything below 1 means nothing is highlighted
+    private int selectedIndex = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
 
     @Override
@@ -39,9 +58,12 @@
         vibrationBeans.add(e);
         adapter = new CustomGridAdapter(vibrationBeans);
         binding.gridView.setAdapter(adapter);
+        // A rebuilt view gets a fresh adapter, so show the remembered choice again.
+        applySelection();
 
         binding.gridView.setOnItemClickListener((adapterView, view1, i, l) -> {
             if (vibrationBeans.get(i).isCancelMode()) {
+                selectedIndex = NO_SELECTION;
                 TwoCustomEvent twoCustomBean = new TwoCustomEvent(TwoCustomEvent.CustomEventEnum.Refresh_Vibrate_Cancel);
                 EventBus.getDefault().post(twoCustomBean);
                 adapter.notifyDataSetChanged(0);
@@ -49,6 +71,7 @@
                 // Position 0 becomes index 1, matching the adapter's i + 1 test, so the tapped
                 // tile is highlighted and receivers get the same 1-based number.
                 int index = i + 1;
+                selectedIndex = index;
                 adapter.notifyDataSetChanged(index);
                 TwoCustomEvent twoCustomBean = new TwoCustomEvent(TwoCustomEvent.CustomEventEnum.Refresh_Vibrate, index);
                 EventBus.getDefault().post(twoCustomBean);
@@ -58,11 +81,32 @@
 
     /**
      * Passing -1 clears the highlight, because the adapter compares against i + 1, which is never
-     * below 1. Passing 0 would act the same.
+     * below 1. Passing 0 would act the same. The remembered selection is dropped as well, so a
+     * rebuilt view stays cleared.
      */
     public void refreshSelMode() {
+        selectedIndex = NO_SELECTION;
         if (adapter != null) {
             adapter.notifyDataSetChanged(-1);
         }
     }
+
+    /**
+     * Highlights the mode with the given 1-based index without posting an event. Values outside
+     * the real modes clear the highlight. Before the view exists the index is kept and shown later.
+     */
+    public void setSelMode(int index) {
+        selectedIndex = index < 1 ? NO_SELECTION : index;
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // The last tile is the cancel tile, so real modes run from 1 to size - 1.
+        if (selectedIndex > vibrationBeans.size() - 1) {
+            selectedIndex = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged(selectedIndex);
+    }
 }
